In the programme guide, the detail panel shows a title, a start time and a description, but it never says what a click on the selected programme will do. Depending on the programme, a click plays it live, plays the archive, saves a reminder, or only shows a toast saying it was not recorded, and the viewer learns which one only afterwards. Please show the outcome next to the start time for the selected programme, in Bulgarian like the rest of the screen. It must always follow the same rules as the click, and click behaviour itself must stay as it is.

The detail panel is filled by `onScheduleSelected`, which sets the title from `displayTitle` and takes the other two fields straight from the programme's `metadata` and `description`. According to its comment, `metadata` is the formatted start-time line. Nothing in the panel tells the viewer whether the programme can be played. That matters most for a programme that has ended on a channel without recording, because the viewer has to click it to get the toast "Предаването НЕ е записано."

The information already exists, but only inside `onScheduleClicked`. That method computes `pastProg` from `channelRec`, `currentDate` and `endsAtMillis`, and combines it with `isCurrentProgram`. It then compares the clock with `startsAtMillis` to choose between a reminder and the toast. The decision is spread over nested conditions mixed with the code that carries it out, so nothing else can ask for the result without clicking.

The quickest route would be to repeat those conditions in `onScheduleSelected`. I reject that, because two copies of the rule would sooner or later disagree, and a hint that promises an archive while the click shows a toast is worse than no hint. Instead I move the decision into one private function, `clickActionFor`, which returns a `ClickAction` value. The click handler branches on that value and the panel prints its hint, so both read the same rule.

Another option is to compute the hint while the schedules are built and store it in `SimpleProgram.metadata`. That does not fit, because the answer depends on the clock: a programme that is a reminder now becomes live when it starts. A string fixed at build time would go out of date for as long as that schedule is kept. Computing it on selection costs a couple of date strings and comparisons each time the selection changes, which is negligible.

The order of the checks needs care. In the present code the first branch requires both `!pastProg` and `!isCurrentProgram`, so a current programme always reaches the live path, even if `pastProg` were true. I therefore test `isCurrentProgram` first, then `pastProg`, then the start time. With that order, each combination of the three conditions leads to the same branch as before. I also keep both date sources, `ProgramGuideUtil.getCurrentDateStr()` for the equality test and `Utils.getCurrentDateStr()` for the less-than test. They probably return the same text, but there is no reason to depend on that here.

Take a programme on today's date that ran from 18:00 to 19:00, with the clock at 20:00 and `channelRec` equal to 0. Under the present lines `pastProg` is false, the programme is not current, and the start time is not in the future, so a click shows the toast while the panel shows only the start-time text. Under the new lines `clickActionFor` returns `NOT_RECORDED`. The click shows the same toast, and the panel now shows the start-time text followed by " • Няма запис". If `channelRec` is 1 instead, `pastProg` is true, the action is `ARCHIVE`, and the hint reads "Запис".

Now take a programme on the same day that starts at 21:00, again with the clock at 20:00. `pastProg` is false whatever `channelRec` holds, because the end time has not been reached and the shown date is not earlier than today. Both versions save a reminder on click. The difference is that the panel now ends with "Напомняне" before the viewer presses anything. A programme running at 20:00 gets "На живо" in the same way.

Two edge cases concern the selection itself. A null selection, or a schedule whose `program` is null, must still clear the metadata field, so the hint is built only when both are present. This also suits the click handler, which logs a warning and returns when the programme is null, so no action should be advertised there. The hint can also age if the viewer stays on one programme past its start or end. The click asks `clickActionFor` again, so it still does the right thing, and the text catches up at the next selection. I accept that rather than adding a timer to the fragment.

The comment on `SimpleProgram` says that `metadata` is the line shown in the panel, which would no longer be the whole truth, so I reword it. `metadata` itself keeps its content. `MainActivity` finds the fragment by its tag, constructs it without arguments and calls `requestRefresh`, and none of that is affected. Any existing test that compares the panel's metadata text exactly would need the new suffix, which still has to be checked.

A test should select one schedule for each of the four outcomes and check the suffix in the metadata field. It should then click the same schedule and confirm that the matching action happens, since agreement between the two is the point of the change. A current programme on a channel with `channelRec` above 0, clicked while the shown date is earlier than today, is worth its own case, because it pins the live check ahead of the archive check. One more case should pass null and expect empty metadata.

@@ -81,6 +81,28 @@
      * earlier day, the archive plays. A current programme plays live. A programme that has not
      * started gets a reminder. Anything else shows a toast.
      */
+    private fun clickActionFor(schedule: ProgramGuideSchedule<SimpleProgram>): ClickAction {
+        val today = ProgramGuideUtil.getCurrentDateStr()
+        // The date Strings are compared as text. This matches date order only when both are in
+        // the yyyy-MM-dd form that LocalDate.toString gives.
+        val pastProg = schedule.channelRec > 0 &&
+                ((today == currentDate.toString() &&
+                        System.currentTimeMillis() > schedule.endsAtMillis) ||
+                        currentDate.toString() < Utils.getCurrentDateStr())
+
+        return when {
+            schedule.isCurrentProgram -> ClickAction.LIVE
+            pastProg -> ClickAction.ARCHIVE
+            System.currentTimeMillis() < schedule.startsAtMillis -> ClickAction.REMINDER
+            // Already started, not current, and without an archive to play.
+            else -> ClickAction.NOT_RECORDED
+        }
+    }
+
+    /**
+     * Carries out the action that clickActionFor gives at the moment of the click. A schedule
+     * without a program is only logged.
+     */
     override fun onScheduleClicked(programGuideSchedule: ProgramGuideSchedule<SimpleProgram>) {
         val clickedProgram = programGuideSchedule.program
         val chId = programGuideSchedule.channelId
@@ -91,36 +113,22 @@
             Log.w(TAG, "Unable to open schedule!")
             return
         }
-        val today = ProgramGuideUtil.getCurrentDateStr()
-
-        val pastProg: Boolean
-        if (programGuideSchedule.channelRec > 0) {
-            // The date Strings are compared as text. This matches date order only when both are in
-            // the yyyy-MM-dd form that LocalDate.toString gives.
-            pastProg = (today == currentDate.toString() &&
-                    System.currentTimeMillis() > programGuideSchedule.endsAtMillis) ||
-                    currentDate.toString() < Utils.getCurrentDateStr()
-        } else {
-            pastProg = false
-        }
-
-        if (!pastProg && !programGuideSchedule.isCurrentProgram) {// future program
-            // This branch is reached with a start time already in the past only when pastProg is
-            // false, i.e. an ended programme on a channel whose channelRec is 0.
-            if (System.currentTimeMillis() < programGuideSchedule.startsAtMillis) {
+
+        when (clickActionFor(programGuideSchedule)) {
+            ClickAction.REMINDER -> {// future program
                 scheduleReminder(
                     programGuideSchedule,
                     chName,
                     chId,
                     programGuideSchedule.channelRec
                 )
-            } else {
+            }
+            ClickAction.NOT_RECORDED -> {
                 Toast.makeText(
                     requireContext(), "Предаването НЕ е записано.", Toast.LENGTH_SHORT
                 ).show()
             }
-        } else {
-            if (programGuideSchedule.isCurrentProgram) {//if current (the start is in the past and end time in the future)
+            ClickAction.LIVE -> {//if current (the start is in the past and end time in the future)
                 // Builds the URL with saved false and passes liveShow true. The back stack is
                 // popped even when callback is null.
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -141,7 +149,8 @@
                 }
 
 
-            } else {//watch show archive
+            }
+            ClickAction.ARCHIVE -> {//watch show archive
                 // Uses the same flow as the live branch, but with saved true and liveShow
                 // false, so the host treats the URL as an archive.
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -174,7 +183,13 @@
         val title = view?.findViewById<TextView>(R.id.programguide_detail_title)
         title?.text = programGuideSchedule?.displayTitle
         val metadata = view?.findViewById<TextView>(R.id.programguide_detail_metadata)
-        metadata?.text = programGuideSchedule?.program?.metadata
+        val program = programGuideSchedule?.program
+        // The hint depends on the clock, so it is worked out on selection and not stored.
+        metadata?.text = if (programGuideSchedule == null || program == null) {
+            null
+        } else {
+            "${program.metadata} • ${clickActionFor(programGuideSchedule).hint}"
+        }
         val description =
             view?.findViewById<TextView>(R.id.programguide_detail_description)
         description?.text = programGuideSchedule?.program?.description
@@ -212,7 +227,18 @@
     ) : ProgramGuideChannel
 
     /**
-     * metadata holds the formatted start-time line shown in the detail panel.
+     * What a click on a programme does, with the hint that the detail panel shows for it.
+     */
+    private enum class ClickAction(val hint: String) {
+        LIVE("На живо"),
+        ARCHIVE("Запис"),
+        REMINDER("Напомняне"),
+        NOT_RECORDED("Няма запис")
+    }
+
+    /**
+     * metadata holds the formatted start time. The detail panel shows it followed by the click
+     * hint.
      */
     data class SimpleProgram(
         val id: String,
